On the word screens, example sentences bold only the part of a sentence that matches the stored word. When the sentence uses an inflected form, the bold stops partway through. For "abate", "The storm abated." shows "abate" bold and a plain "d". "She abates" leaves the "s" plain. The only special case is an "e" word followed by "d" and a space, so the same word at the end of a sentence is still cut short. The word screens should bold the whole word form that appears in the sentence. Other users of the bolding should keep today's output.

htmlSens finds the word in the lower-cased sentence and checks that the character before each match is a space, hyphen or double quote. It then wraps the match in bold tags. The end of the bold is index plus replace.length(). There is one refinement: if the word ends in "e" and the remaining text starts with "d ", the end moves one further. When no match is found, the method calls itself with the word shortened by one letter, down to a single letter. So "abating" in "He abated it" ends up bolding only "abat".

The problem is that the end of the bold depends on the dictionary form, not on the word in the sentence. The "d " rule covers exactly one case: a past tense that is followed by a space. "The storm abated." has the match at 10 ending at 15. The rest starts with "d." rather than "d ", so the result is "The storm <b>abate</b>d.". Plurals, third person "s", "-ing" forms and any inflection before punctuation all lose their endings the same way. The shortening recursion makes this worse, because a shortened stem such as "abat" matches short of the real word.

The better rule is to carry the bold over the letters that directly follow the match, up to the first non-letter. The start is already anchored at a word boundary by the existing loops, so this gives the whole word form. I put that in a small private helper, wordEnd, that moves forward while Character.isLetter holds and stops at the end of the text. Digits, apostrophes, hyphens and punctuation end the word, so "abate's" bolds "abate" and "abate-like" bolds "abate".

I don't want to change htmlSens for every caller at once. Its current output is pinned down by the traces in its own comments, and other code may depend on it. So I add a three-argument form with a boolean wholeWord. The existing two-argument method keeps its signature and delegates with false. With false, the old "d " rule still applies exactly as now. With true, the helper replaces it; it already covers that case, since "abated " reaches the same end of 9 in the "He abated it" trace. The recursive call has to pass wholeWord along. Otherwise a shortened stem would drop back to the old behaviour, which is exactly the case that benefits most. With the flag, "abat" matching at 3 ends at 7, then extends over "e" and "d" and stops at the space at 9, giving "He <b>abated</b> it".

The word screens get the new behaviour by having fillWordDetailsActivity pass true for both sentences. That covers the details activity and the fragments that go through it, which seem to be the places where the bolding is actually displayed. CSVFile and NewWordFragment only use the validity checks, which are not touched.

I considered widening the set of suffixes the "d " rule knows about, such as "s", "es", "ing", and "d" before punctuation. That would still be a guess about English morphology and still miss forms. Taking the word as it stands in the sentence is simpler and exact. I also leave the boundary checks before the match alone, since they decide where a word starts, not where it ends.

Edge cases: a match at the very end of the input calls wordEnd with a position equal to the length, which returns it unchanged, and the later substring from end stays valid. The next search in rest starts after the extended end, so one long word is never bolded twice. The comment on the shortening branch describes "abat" giving "He <b>abat</b>ed it". That stays true for the default form, but I extend the comment to say what the whole-word form gives.

A test should pin down these cases. Default htmlSens must still give "He <b>abated</b> it" and "The storm <b>abate</b>d.". With wholeWord, "The storm abated." should give "The storm <b>abated</b>.", "She abates" should give "She <b>abates</b>", and "abating" against "He abated it" should give "He <b>abated</b> it". A sentence without any match should come back unchanged in both modes.

@@ -60,8 +60,13 @@
 	}
 	
 	//Make words bold in the sentences
+	public static String htmlSens(String input, String replace) {
+		return htmlSens(input, replace, false);
+	}
+	
+	//Make words bold in the sentences; with wholeWord the bold runs to the end of the matched word
 	@SuppressLint("DefaultLocale")
-	public static String htmlSens(String input, String replace) {
+	public static String htmlSens(String input, String replace, boolean wholeWord) {
 		int end=0,start=0,index=0;
 		String tempSens="",rest=input;
 		// Only the input is lowercased for matching, so replace must already be lower case to
@@ -82,7 +87,12 @@
 				// ends at 8, the following "d " extends it to 9, giving "He <b>abated</b> it".
 				index=index+end;
 				end=index+replace.length();
-				if(replace.endsWith("e") && input.substring(end,input.length()).startsWith("d ")){
+				if(wholeWord){
+					// The bold runs on over the letters that follow the match, so "abate" in
+					// "The storm abated." gives "The storm <b>abated</b>.".
+					end=wordEnd(input,end);
+				}
+				else if(replace.endsWith("e") && input.substring(end,input.length()).startsWith("d ")){
 					end=end+1;
 				}
 				tempSens=tempSens+input.substring(start,index)+"<b>"+input.substring(index,end)+"</b>";
@@ -103,12 +113,22 @@
 		}
 		else{
 			// With no match the word is shortened one letter at a time: "abating" in "He abated
-			// it" fails until "abat", giving "He <b>abat</b>ed it"; reaching one letter leaves the
+			// it" fails until "abat", giving "He <b>abat</b>ed it", or "He <b>abated</b> it" when
+			// wholeWord extends the bold to the end of the word; reaching one letter leaves the
 			// input unchanged.
-			input=htmlSens(input,replace.substring(0, replace.length()-1));
+			input=htmlSens(input,replace.substring(0, replace.length()-1),wholeWord);
 		}
 		
 		return input;
+	}
+	
+	//Returns the position just past the letters that start at pos in text.
+	private static int wordEnd(String text, int pos){
+		int end = pos;
+		while(end < text.length() && Character.isLetter(text.charAt(end))) {
+			end++;
+		}
+		return end;
 	}
 	
 	//Checks whether word, related word or definition is valid.
@@ -138,7 +158,7 @@
 				TextView txtSen) {
 		String word = _word.getWord();
 		String deftext = word;
-		String sens = Utils.htmlSens(_word.getSen1(), word);
+		String sens = Utils.htmlSens(_word.getSen1(), word, true);
 	    try {
 	    	// A null related word makes this call throw inside the try, and the empty catch
 	    	// absorbs it, so no Related line is added; a null second sentence is handled the same
@@ -150,7 +170,7 @@
 	    
 	    try {
 	    	if(!(_word.getSen2().equals(null)) && _word.getSen2().trim().length()>0){
-	    		sens=sens+"<br><br>"+Utils.htmlSens(_word.getSen2(), word);
+	    		sens=sens+"<br><br>"+Utils.htmlSens(_word.getSen2(), word, true);
 	    	}
 	    }catch(Exception ex){}
 
